The base adapter's empty row gets out of step with what RecyclerView is told. Suppose empty text is set and a subclass adds its first item or removes its last one, then reports it through the data-position notify methods. The row count does not change, yet an insertion or removal is reported, which RecyclerView treats as an inconsistency.

Setting or clearing the empty text sends no notice at all. Stable ids for the empty row are asked of the subclass for a data position that does not exist.

The empty row should appear, disappear and carry an id consistently, with no manual refresh.

The adapter puts three kinds of rows around the subclass's data: an optional header at position 0, an optional footer as the last row, and a single empty row when the data count is zero and mEmptyText is non-null. getItemCount reflects this. Five items with a header and a footer give seven rows. No items with empty text and a header give two. No items and nothing set give zero. The notifyData methods only translate a data position into an adapter position by adding one when a header is present. They never consider the empty row.

That is the core problem. Take a header, empty text set, and no data. getItemCount is 2 (header, empty). The subclass adds one item and calls notifyDataInserted(0), which becomes notifyItemInserted(1). RecyclerView now expects 3 rows, but getItemCount still says 2, because the empty row has turned into the data row. RecyclerView reports this mismatch as an inconsistency on its next layout.

The reverse happens on removal. With one item, a header, a footer and empty text, the count is 3. The subclass removes its item and calls notifyDataRemoved(0), which becomes notifyItemRemoved(1). RecyclerView expects 2 rows, but the adapter now has header, empty and footer, which is still 3. The same holds for the range variants. The program calls notifyDataRangeRemoved(0, oldCount) and notifyDataRangeInserted(offset, items.size()) in places, so clear-then-refill flows go through exactly this path.

setEmptyText has the same gap, and its own comment admits it: no notice is sent, so the empty row shows up only on the next refresh. With a header and no data, the count is 1. After setEmptyText("x") it is 2, and RecyclerView was never told. Clearing the text while the row is visible shrinks the count silently in the same way.

getItemId has a quieter version of the bug. Header and footer get -2 and -3. Every other position, including the empty row, goes to getBaseItemId after the header shift. With no data, empty text and no header, getItemId(0) asks the subclass for the id of data position 0 in an empty data set. One subclass's getBaseItemId consults getBaseItemViewType(position), which probably reads its backing list, so this can fail as soon as stable ids are on.

I want the notify methods themselves to handle the transition, because subclasses already route every structural change through them. After the data has changed, the base can tell whether the empty row was just replaced or just brought back. On insertion, getBaseItemCount() equal to the inserted count means the data was empty before. On removal, getBaseItemCount() of zero means it is empty now. In either case the empty row was or will be visible only if mEmptyText is non-null. For insertion I report the empty row removed at the header offset, then the range inserted. For removal I report the range removed, then the empty row inserted at the header offset.

Re-running the first example, the new code sends notifyItemRemoved(1) and then notifyItemRangeInserted(1, 1): 2 − 1 + 1 = 2, matching getItemCount. In the second example it sends notifyItemRangeRemoved(1, 1) and then notifyItemInserted(1): 3 − 1 + 1 = 3. The footer needs no special care, since it simply shifts with these operations.

One alternative the class seems to invite is a field that records how many rows were last reported, with diffs worked out from it. I reject that. notifyDataSetChanged and the position-based notifyItem methods are final on RecyclerView.Adapter, and subclasses can and do call them directly, so such a field would drift with no way to resync it. Another option is to report the first insert as a change of the empty row. That works only for a single item and would need separate handling for ranges. Remove-then-insert is uniform for any range size and lets RecyclerView animate the type change properly.

I make notifyDataInserted and notifyDataRemoved delegate to the range versions with a count of one. Inside RecyclerView, notifyItemInserted and notifyItemRemoved are single-item range notifications anyway, so the events sent for ordinary inserts and removals stay the same. The guard itemCount > 0 matters. SimpleRecyclerViewAdapter may well call notifyDataRangeInserted with an empty list while its data is still empty. Without the guard, "base count equals inserted count" would be true at 0 == 0, and a phantom removal would be reported. The same guard on removal keeps a zero-length removal from inserting an empty row that was already there.

setEmptyText compares the shown state of the empty row before and after the assignment. If the row appears, it reports an insertion at the header offset. If it disappears, a removal. If it stays while the text changes, a change, so the bound TextView gets the new text. If the data is non-empty, nothing is reported, which is correct because no row is affected. This is a behaviour change callers will notice: setEmptyText now notifies. Before an adapter is attached there are no observers, so calling it early, as constructors probably do, stays harmless.

To keep these checks in one place I add a public isShowingEmptyRow() that is true exactly when the empty row is part of the adapter. getItemViewType, getItemId and setEmptyText use it. A private header-offset helper replaces the repeated ternaries and the two hand-written realPosition decrements. One of those decrements tested mHeaderView directly instead of hasHeaderView(). The result is the same, but it is now consistent. getItemCount becomes data count (or one empty row), plus header and footer. It gives the same numbers as before, without calling getBaseItemCount twice.

For ids I add ID_HEADER and ID_FOOTER, keeping the existing values -2 and -3, plus ID_EMPTY at -4 for the empty row. getItemId now returns ID_EMPTY for any non-header, non-footer position while the empty row is shown, and never asks getBaseItemId about it. The default data id of -1 stays distinct. A subclass whose getBaseItemId could return -4 would collide. That still has to be checked in the adapters that override it, but they probably derive ids from their data.

The inference assumes each mutation is reported right after it happens. Mutating twice and notifying once would already break the counts today, so this adds no new constraint. CartAdapter computes data positions from getAdapterPosition() minus the header offset; that is unaffected, since the empty row is never bound as a data holder.

A test should register an AdapterDataObserver. It should apply each scenario and check that the count before, plus insertions, minus removals, equals getItemCount afterwards. The scenarios are: first insert with and without a header, last removal with header and footer, a zero-length range insert on empty data, setEmptyText from null to text, text to text and text to null on empty data, and setEmptyText on non-empty data reporting nothing. It should also check that getItemId returns -4 for the empty row without calling getBaseItemId.

@@ -4,7 +4,9 @@
  * holders and binding, all in data positions. The base converts adapter positions by subtracting
  * one when a header is set. The rows run header at 0, then data or the single empty row, then the
  * footer last. The notifyData methods add the header offset, so subclasses can report changes in
- * data positions.
+ * data positions. They also report the empty row leaving or coming back when the data count moves
+ * between zero and non-zero, and setEmptyText reports its own change, so the row count RecyclerView
+ * is told about always matches getItemCount.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -25,6 +27,14 @@
     protected static final int TYPE_HEADER = -1;
     protected static final int TYPE_EMPTY = -2;
     protected static final int TYPE_FOOTER = -3;
+
+    /**
+     * Fixed ids for the rows the base adds. Data rows take their ids from getBaseItemId, which
+     * should avoid these values when stable ids are used.
+     */
+    protected static final long ID_HEADER = -2;
+    protected static final long ID_FOOTER = -3;
+    protected static final long ID_EMPTY = -4;
 
     /**
      * Null means no empty row is shown when the data count is zero.
@@ -63,13 +73,7 @@
             }
         } else if (!(holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder)) {
             // With a header, adapter position 1 is data position 0.
-            int realPosition = position;
-
-            if (hasHeaderView()) {
-                realPosition--;
-            }
-
-            onBindItemViewHolder(holder, realPosition);
+            onBindItemViewHolder(holder, position - getHeaderOffset());
         }
     }
 
@@ -77,8 +81,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = getBaseItemCount();
-
         // Order matters: header first, then footer, then empty. With no data, empty text, a header
         // and a footer, positions 0, 1 and 2 resolve to header, empty and footer.
         if (hasHeaderView() && position == 0) {
@@ -86,16 +88,10 @@
         } else if (hasFooterView() && position == getItemCount() - 1) {
             // The footer is always the last row, also after the empty row
             return TYPE_FOOTER;
-        } else if (itemCount == 0 && mEmptyText != null) {
+        } else if (isShowingEmptyRow()) {
             return TYPE_EMPTY;
         } else {
-            int realPosition = position;
-
-            if (mHeaderView != null) {
-                realPosition--;
-            }
-
-            return getBaseItemViewType(realPosition);
+            return getBaseItemViewType(position - getHeaderOffset());
         }
     }
 
@@ -103,33 +99,21 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-
         // For example, 5 items with a header and a footer give 7 rows; 0 items with empty text and
         // a header give 2; 0 items with nothing set give 0.
-        if (getBaseItemCount() > 0) {
-            itemCount += getBaseItemCount();
-
-            if (hasHeaderView()) {
-                itemCount++;
-            }
-
-            if (hasFooterView()) {
-                itemCount++;
-            }
-        } else {
-
-            if (mEmptyText != null) {
-                itemCount++;
-            }
-
-            if (hasHeaderView()) {
-                itemCount++;
-            }
-
-            if (hasFooterView()) {
-                itemCount++;
-            }
+        int itemCount = getBaseItemCount();
+
+        if (itemCount == 0 && mEmptyText != null) {
+            // The empty row stands in for the missing data.
+            itemCount = 1;
+        }
+
+        if (hasHeaderView()) {
+            itemCount++;
+        }
+
+        if (hasFooterView()) {
+            itemCount++;
         }
 
         return itemCount;
@@ -138,14 +122,17 @@
     @Override
     public final long getItemId(int position) {
         if (position == 0 && hasHeaderView()) {
-            // Header and footer get fixed ids -2 and -3; every other row takes its id from
-            // getBaseItemId after the header shift.
-            return -2;
+            // Header, footer and the empty row get the fixed ids ID_HEADER, ID_FOOTER and
+            // ID_EMPTY; every data row takes its id from getBaseItemId after the header shift.
+            return ID_HEADER;
         } else if (position == getItemCount() - 1 && hasFooterView()) {
-            return -3;
-        }
-
-        return getBaseItemId((hasHeaderView()) ? position - 1 : position);
+            return ID_FOOTER;
+        } else if (isShowingEmptyRow()) {
+            // There is no data row behind the empty row, so getBaseItemId is never asked for it.
+            return ID_EMPTY;
+        }
+
+        return getBaseItemId(position - getHeaderOffset());
     }
 
     public abstract int getBaseItemCount();
@@ -157,32 +144,53 @@
 
     public final void notifyDataChanged(int position) {
         // With a header, data position 2 is reported as adapter position 3.
-        notifyItemChanged(position + ((hasHeaderView()) ? 1 : 0));
+        notifyItemChanged(position + getHeaderOffset());
     }
 
     public final void notifyDataRangeChanged(int fromPosition, int itemCount) {
-        notifyItemRangeChanged(fromPosition + ((hasHeaderView()) ? 1 : 0), itemCount);
+        notifyItemRangeChanged(fromPosition + getHeaderOffset(), itemCount);
     }
 
     public final void notifyDataInserted(int position) {
-        notifyItemInserted(position + ((hasHeaderView()) ? 1 : 0));
+        notifyDataRangeInserted(position, 1);
     }
 
     public final void notifyDataMoved(int fromPosition, int toPosition) {
         // Both ends are shifted by the same header offset.
-        notifyItemMoved(fromPosition + ((hasHeaderView()) ? 1 : 0), toPosition + ((hasHeaderView()) ? 1 : 0));
-    }
-
+        notifyItemMoved(fromPosition + getHeaderOffset(), toPosition + getHeaderOffset());
+    }
+
+    /**
+     * Call after the items have been added to the data. When they are the first items and empty
+     * text is set, the empty row is reported as removed before the items are reported as inserted.
+     */
     public final void notifyDataRangeInserted(int fromPosition, int itemCount) {
-        notifyItemRangeInserted(fromPosition + ((hasHeaderView()) ? 1 : 0), itemCount);
+        int offset = getHeaderOffset();
+
+        if (itemCount > 0 && getBaseItemCount() == itemCount && mEmptyText != null) {
+            // The empty row sat right after the header, where the first items now go.
+            notifyItemRemoved(offset);
+        }
+
+        notifyItemRangeInserted(fromPosition + offset, itemCount);
     }
 
     public final void notifyDataRemoved(int position) {
-        notifyItemRemoved(position + ((hasHeaderView()) ? 1 : 0));
-    }
-
+        notifyDataRangeRemoved(position, 1);
+    }
+
+    /**
+     * Call after the items have been taken out of the data. When no items are left and empty text
+     * is set, the empty row is reported as inserted after the items are reported as removed.
+     */
     public final void notifyDataRangeRemoved(int fromPosition, int itemCount) {
-        notifyItemRangeRemoved(fromPosition + ((hasHeaderView()) ? 1 : 0), itemCount);
+        int offset = getHeaderOffset();
+
+        notifyItemRangeRemoved(fromPosition + offset, itemCount);
+
+        if (itemCount > 0 && getBaseItemCount() == 0 && mEmptyText != null) {
+            notifyItemInserted(offset);
+        }
     }
 
     public void setHeaderView(View headerView) {
@@ -234,15 +242,40 @@
     }
 
     public void setEmptyText(String emptyText) {
-        // No change notice is sent here; the empty row appears only when the adapter is next
-        // refreshed.
+        // The empty row is reported as inserted, removed or changed right away, so it follows the
+        // text without a refresh. With data present no row is affected and nothing is reported.
+        boolean wasShowingEmptyRow = isShowingEmptyRow();
+
         mEmptyText = emptyText;
+
+        boolean showsEmptyRow = isShowingEmptyRow();
+        int position = getHeaderOffset();
+
+        if (wasShowingEmptyRow && showsEmptyRow) {
+            notifyItemChanged(position);
+        } else if (wasShowingEmptyRow) {
+            notifyItemRemoved(position);
+        } else if (showsEmptyRow) {
+            notifyItemInserted(position);
+        }
     }
 
     public String getEmptyText() {
         return mEmptyText;
     }
 
+    /**
+     * True when the data is empty and empty text is set, which is exactly when the empty row is
+     * part of the adapter.
+     */
+    public boolean isShowingEmptyRow() {
+        return mEmptyText != null && getBaseItemCount() == 0;
+    }
+
+    private int getHeaderOffset() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         HeaderViewHolder(View itemView) {
